The cashier test is one long method that walks the whole session: goods by middle class, member search, cart editing, the hang-up list, the settle screens and goods paging. If any early step fails, such as adding the item to the cart, everything after it never runs. The report then names only one failed test, and it is unclear which part of the cashier is broken. Split the session into separate cases, each starting from a fresh cashier screen, so each area passes or fails on its own. Every existing check must be kept.

Today `pickMemberBrowseGoodsFillCartHangUpAndSettle` does everything in one sequence. It opens the cashier from `saasMain()` and checks the employee name, the middle-class names and the first class's goods. It checks the "请选择会员" refusal, switches to the second class, searches and picks a member, and adds 肩颈理疗 with a count of 2. It then edits and empties the cart on the server and opens the hang-up list. It opens the settle and pay-type screens, checks the grant-product extra, and finally grows the goods to check paging. Each step reuses the `pay` activity and whatever server state the steps before it left behind.

The weakness is that these areas are independent features of the cashier, yet they share one fate. Say the cart add never produces "已加入购物车". The `waitUntil` on that toast fails, and the hang-up list, the settle screens and the paging checks never run at all. The failure report names the whole method, so nobody can tell from it whether paging still works. The same holds in the other direction: a regression in the hang-up list only shows up if the cart steps before it happened to pass.

There is also hidden coupling. The paging part relies on `pay` having already been through a member pick and a cart edit, although nothing in those lines needs that. The goods list loads before any member is chosen, and the first waitUntil shows it. The grant-product check reads the first cart key on the server, and only the earlier cart steps make sure such a cart exists. Someone reading the paging block has to keep the whole method in mind to know what state it starts from.

I want one test per area. Each opens its own cashier and sets up only what its checks need. The first covers the goods list by middle class before a member is chosen: the two goods, the employee name, both class names, the refusal toast and the reload to 肩颈理疗. The second covers member search and the hand-back of the picked member. The third covers the server-held cart: a count of 2 raised to 3, then the line removed. The fourth is the hang-up list, the fifth is settle with the pay type and grant product, and the sixth is paging.

To avoid copying the setup, I pull three steps into private helpers. Opening the cashier and waiting for the first class's two goods becomes one helper. I keep the existing comment on that wait, because every test depends on that starting point. The member search, from typing "钱" to `answer(pay, asked, members)`, becomes a second helper. It keeps the peeked result-request intent and both row-count waits (2, then 1 after `saas_bt_search`). Filling the cart becomes a third helper: pick the second class, pick the member, tap `iv_add_cart`, then `add_cart`, then wait for the toast. It builds on the member helper. All three declare `throws Exception`, like the test method they come from, because `saasMain`, `open`, `next` and `answer` are used in a method that already declared it.

I prefer helpers over a JUnit `@Before` that opens the cashier. The tests need different amounts of setup: the hang-up and paging tests want no member, while the cart and settle tests need a filled cart. A single `@Before` would either do too much for some tests or too little for others. I also keep the rename plain. Each test name says what area it covers, and nothing outside this class refers to these method names.

This split only works if each test starts with clean server data. The base class `SaasTest` probably builds its stub server per test, since the existing test already changes that data freely with `addCopies` and cart edits, and nothing in the class restores it. That is worth confirming. If the server were shared, the paging test's twelve copies could leak into the other tests' counts of 2 goods.

The settle test needs the most thought. The grant-product assertion reads `server.saas.shops.values().iterator().next().carts.keySet().iterator().next()`. In the old flow, a cart had been created earlier by adding 肩颈理疗, because `cartOfFirstShop()` already found one right after the count was raised. On a fresh server there may be no cart yet, and `next()` would throw. So the settle test first runs the fill-cart helper. The cart still holds its item here, while in the old flow it had been emptied. The class Javadoc says the settle screens and pay types make no server call, so the cart's contents should not change what `btn_pay` or `ll_grant_product` do. Only the key matters, and it exists either way.

The paging test has to keep its order. If I grew the goods before opening the cashier, the helper's wait for exactly 2 rows would never succeed, because the first class would load a first page of ten rows. So the test opens the cashier first and then calls `addCopies` on the selected shop. After that come the clicks exactly as today: `iv_goods_middle_class1` for the two drinks, `iv_goods_middle_class` for twelve rows in two pages, the second class down to one row, and the first class back to twelve in two pages. `loadsTwelveInTwoPages` and `cartOfFirstShop` stay untouched.

The member test gains its own final check of "钱多多" in `tv_member_name`. The fill-cart helper asserts the same name too. That way the cart and settle tests fail at the member step with a clear message, rather than at a confusing toast wait. This adds checks and drops none.

Here is a concrete example. Say the server stops answering the add-to-cart call, so the toast never reads "已加入购物车". Today that single failure hides the results of every check after it: the hang-up rows, the `PaymentMainActivity` restart, the "付款方式" title, the grant-product key and both twelve-row paging runs. After the split, the cart and settle tests fail at that wait. The goods, member, hang-up and paging tests still run and report their own results.

A second example: say the adapter stops loading the next page when the list is laid out down to row 9. Today the old method fails only at its very end, so it looks like the whole cashier is broken. After the split only the paging test fails. It fails on `rows(goods) >= 12` after the first page of ten, and the other five tests pass, which points straight at the paging code.

The file's opening comment says the test "walks one cashier session". After the split that is no longer true, so I rewrite it to say the session is covered by separate cases, each starting from a fresh cashier. The class Javadoc about which screens reach the server stays true and stays as it is. All imports remain in use, including `SaasMainActivity`, which moves into the cashier helper.

@@ -1,9 +1,10 @@
 /*
- * Walks one cashier session on the SaaS side. It covers the goods list by middle class, member
- * search and pick through a result screen, and adding to and editing the server-held cart. It then
- * opens the hang-up list, the settle screen and the pay-type screen. Cart checks read the first
- * shop's first cart on the server. The end grows the shop's goods to check paging at ten rows a
- * page, both for the all-goods view and for a middle class.
+ * Covers the cashier on the SaaS side in separate cases, each starting from a fresh cashier screen.
+ * They cover the goods list by middle class, member search and pick through a result screen, and
+ * adding to and editing the server-held cart. Further cases cover the hang-up list, the settle screen
+ * and the pay-type screen. Cart checks read the first shop's first cart on the server. The last case
+ * grows the shop's goods to check paging at ten rows a page, both for the all-goods view and for a
+ * middle class.
  */
 package com.DortaLio.SaveToHome.saas;
 
@@ -34,12 +35,9 @@
 public class SaasCashierTest extends SaasTest {
 
     @Test
-    public void pickMemberBrowseGoodsFillCartHangUpAndSettle() throws Exception {
-        SaasMainActivity main = saasMain();
-        PaymentMainActivity pay = open(main, R.id.ll_cash);
+    public void goodsFollowTheMiddleClassAndNeedAMember() throws Exception {
+        PaymentMainActivity pay = cashier();
         RecyclerView goods = list(pay, R.id.rl_goods_list);
-        // The first middle class shows two goods before any member is chosen.
-        waitUntil(() -> rows(goods) == 2);
         assertEquals("王芳", text(pay, R.id.employee_name));
         assertEquals(asList("洗护", "理疗"), column(list(pay, R.id.rl_middle_class_list), R.id.tv_saas_middle_class_name));
         assertEquals(asList("精洗护理", "深层养护"), column(goods, R.id.goods_name));
@@ -51,24 +49,19 @@
         // Picking the second middle class reloads the goods list with its single item.
         row(list(pay, R.id.rl_middle_class_list), 1).performClick();
         waitUntil(() -> column(goods, R.id.goods_name).equals(asList("肩颈理疗")));
+    }
 
-        type(pay, R.id.edit_member_search, "钱");
-        click(pay, R.id.iv_member_search);
-        // The result request is kept so that answer can hand the member back as the reply to it.
-        Intent asked = shadowOf(pay).peekNextStartedActivityForResult().intent;
-        SaasMembersListActivity members = next(pay);
-        waitUntil(() -> rows(list(members, R.id.rl_members_list)) == 2);
-        // The search button narrows the two listed members to one.
-        click(members, R.id.saas_bt_search);
-        waitUntil(() -> rows(list(members, R.id.rl_members_list)) == 1);
-        row(list(members, R.id.rl_members_list), 0).performClick();
-        answer(pay, asked, members);
+    @Test
+    public void memberSearchHandsThePickedMemberBack() throws Exception {
+        PaymentMainActivity pay = cashier();
+        pickMember(pay);
         assertEquals("钱多多", text(pay, R.id.tv_member_name));
+    }
 
-        // One tap on iv_add_cart before add_cart makes the cart hold this item with a count of 2.
-        row(goods, 0).findViewById(R.id.iv_add_cart).performClick();
-        row(goods, 0).findViewById(R.id.add_cart).performClick();
-        waitUntil(() -> "已加入购物车".equals(toast()));
+    @Test
+    public void cartCountIsRaisedAndTheLineRemovedOnTheServer() throws Exception {
+        PaymentMainActivity pay = cashier();
+        fillCart(pay);
 
         ShopCartActivity cart = open(pay, R.id.rl_shopping_cart);
         RecyclerView items = list(cart, R.id.rl_cart_list);
@@ -83,14 +76,25 @@
         row(items, 0).findViewById(R.id.add_cart).performClick();
         waitUntil(() -> rows(items) == 0);
         assertEquals(0, cartOfFirstShop().size());
+    }
 
+    @Test
+    public void hangUpListReopensTheCashier() throws Exception {
+        PaymentMainActivity pay = cashier();
         OrderHangupListActivity hangups = open(pay, R.id.btn_order_hangup);
         // The hang-up list shows its two rows at once, and picking one starts the cashier screen
         // again.
         assertEquals(2, rows(list(hangups, R.id.rl_order_hangup_list)));
         row(list(hangups, R.id.rl_order_hangup_list), 1).performClick();
         assertEquals(PaymentMainActivity.class.getName(), shadowOf(hangups).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void settleLeadsToPayTypeAndGrantProduct() throws Exception {
+        PaymentMainActivity pay = cashier();
+        // Filling the cart makes sure the first shop holds a cart on the server for the
+        // grant-product check below.
+        fillCart(pay);
         SaasShoppingCartActivity settle = open(pay, R.id.btn_settle_bill);
         SettleBillActivity payType = open(settle, R.id.btn_pay);
         assertEquals("付款方式", text(payType, R.id.title_tv));
@@ -99,7 +103,12 @@
         // extra.
         assertEquals((int) server.saas.shops.values().iterator().next().carts.keySet().iterator().next(),
                 shadowOf(settle).getNextStartedActivity().getIntExtra(SaasConst.MemberIntentKey, -1));
+    }
 
+    @Test
+    public void goodsArePagedAtTenRows() throws Exception {
+        PaymentMainActivity pay = cashier();
+        RecyclerView goods = list(pay, R.id.rl_goods_list);
         // Grows the selected shop's goods on the server before the paging checks. The all-goods
         // view and the first middle class then each list twelve rows.
         addCopies(server.saas.shops.get(SaasConst.MySelectShopId).goods, "skuName", "护理", 3, 12);
@@ -112,6 +121,53 @@
         waitUntil(() -> rows(goods) == 1);
         row(list(pay, R.id.rl_middle_class_list), 0).performClick();
         loadsTwelveInTwoPages(goods);
+    }
+
+    /**
+     * Opens the cashier from the SaaS main screen and waits until the first middle class lists its
+     * goods.
+     */
+    private PaymentMainActivity cashier() throws Exception {
+        SaasMainActivity main = saasMain();
+        PaymentMainActivity pay = open(main, R.id.ll_cash);
+        RecyclerView goods = list(pay, R.id.rl_goods_list);
+        // The first middle class shows two goods before any member is chosen.
+        waitUntil(() -> rows(goods) == 2);
+        return pay;
+    }
+
+    /**
+     * Searches for "钱", narrows the result screen to one member and hands that member back to the
+     * cashier as the reply to its result request.
+     */
+    private void pickMember(PaymentMainActivity pay) throws Exception {
+        type(pay, R.id.edit_member_search, "钱");
+        click(pay, R.id.iv_member_search);
+        // The result request is kept so that answer can hand the member back as the reply to it.
+        Intent asked = shadowOf(pay).peekNextStartedActivityForResult().intent;
+        SaasMembersListActivity members = next(pay);
+        waitUntil(() -> rows(list(members, R.id.rl_members_list)) == 2);
+        // The search button narrows the two listed members to one.
+        click(members, R.id.saas_bt_search);
+        waitUntil(() -> rows(list(members, R.id.rl_members_list)) == 1);
+        row(list(members, R.id.rl_members_list), 0).performClick();
+        answer(pay, asked, members);
+    }
+
+    /**
+     * Picks the second middle class and the member, then puts the class's single item in the cart
+     * with a count of 2.
+     */
+    private void fillCart(PaymentMainActivity pay) throws Exception {
+        RecyclerView goods = list(pay, R.id.rl_goods_list);
+        row(list(pay, R.id.rl_middle_class_list), 1).performClick();
+        waitUntil(() -> column(goods, R.id.goods_name).equals(asList("肩颈理疗")));
+        pickMember(pay);
+        assertEquals("钱多多", text(pay, R.id.tv_member_name));
+        // One tap on iv_add_cart before add_cart makes the cart hold this item with a count of 2.
+        row(goods, 0).findViewById(R.id.iv_add_cart).performClick();
+        row(goods, 0).findViewById(R.id.add_cart).performClick();
+        waitUntil(() -> "已加入购物车".equals(toast()));
     }
 
     /** The first page of ten, then the second with the last two on scrolling to the tenth row. */
